Creating a company from the register flow is fragile. Names are sent exactly as typed, so a field that holds only spaces may get past the empty check, and padded names go to the server. Tapping "next" again while the request is running can create the company twice. After a successful create, the user stays stuck on the page with no explanation if the returned organization list has no entry with the typed name. If several entries share that name, the login handling runs once for each. Creation should send clean names, run once per tap, and always end with exactly one outcome the user can see.

The click handler reads both fields with getText().toString() and passes them straight to CommonUtil.isEmpty. That check most likely only looks at null or zero length. A company name of three spaces therefore probably counts as filled in. A name like "  测试公司 " reaches createCompany with its padding intact and goes to the server as both of the first two parameters.

The request itself has no protection against being started twice. The click handler hides the two clear icons, validates, and calls createCompany. Nothing records that a request is already running. BaseObserver is constructed with a progress text, so it probably shows a dialog. Until that dialog appears, though, and on any path where it does not block input, a second tap starts a second create-and-fetch chain for the same name.

The weakest part is the success handler. It loops over bean.getOrganizationList() and calls LoginUtil.processUserInfoData for every index whose organization name equals companyName. With zero matches, the only feedback is the server message toast, and the user is left on the form after the company has in fact been created. With two matches, processUserInfoData runs twice. It is the step that moves the user on, and LoginUtil is also the code that opens this activity, so running it twice in a row is very unlikely to be intended. The comparison is also written as getOrganizationName().equals(companyName), so an entry with a null name would throw.

Trimming is the fix for the input side. I trim both values before the empty check. A whitespace-only field then becomes empty and gets the existing "公司名称或者真实姓名不能为空" toast, and the server receives clean names. I keep the same toast and the same early return, so the validation behaves as before for everything except padded input.

For double submission I want one flag, mCreating, plus the button itself. The button is reachable without touching the bindings: onClickNext already receives it as its View parameter. I keep that reference and switch it through a small setCreating helper. Binding btn_next a second time with @BindView would also work. It would, however, depend on the generated view binding being rebuilt, and it adds nothing the click parameter does not already give me. At the top of onClickNext, a press is ignored while mCreating is set. The icon hiding stays, but it now only happens for a press that is actually handled, and I rewrite its comment to say so.

Turning the flag off has to cover every way the chain can end. There are three: a successful fetch, an error in either request, and a create result that the filter drops. In that last case the stream simply completes with nothing emitted. RxJava's doOnTerminate fires on both onCompleted and onError, so one Action0 placed between flatMap and subscribe covers all three. Re-enabling inside onHandleSuccess would miss the error and filtered cases, and I do not know BaseObserver's error hooks well enough to rely on them. The only new import is rx.functions.Action0, from the RxJava library the file already uses. The filter already calls showToast, so the chain is probably delivered on the main thread, and touching the button from the terminate action should be safe. That is worth confirming in AppServiceManager.

For choosing the organization I move the search into findCreatedOrganization, which returns an index or -1. It compares with companyName.equals(name), so a null name no longer throws. It tries an exact match first and then a match against the trimmed organization name. The typed name is now trimmed, and a server that stored or returns a padded name would otherwise never match. The first hit wins, so processUserInfoData runs at most once. If the list itself is null, the helper returns -1 instead of throwing on size().

When nothing matches, the success handler shows a second toast, "公司已创建，但未找到对应的组织信息，请重新登录", and returns. It says the company exists, so the user should not try to create it again, and it points to the way forward. I considered falling back to index 0. That could log the user into an unrelated organization they already belonged to, which is worse than asking them to log in again.

Take "测试公司" typed as "  测试公司 " with real name "张三". Today the server gets "  测试公司 " twice. If it returns the organization as "测试公司", the equals check fails and the user stays on the page after the server message toast. With the new lines the server gets "测试公司", the exact comparison hits, and processUserInfoData runs once with that index.

A second example: the returned list holds "测试公司" at index 0 and again at index 2. Today processUserInfoData runs with 0 and then with 2. With the new lines it runs only with 0.

The filter keeps its behaviour: on a failed create it shows the server message and drops the result, so UserInfoGet is never called. Its comment stays true. What is new is that the terminate action then re-enables the button, so the user can correct the name and try again. The header comment still describes the flow correctly, since it speaks of "the matching organization", which is now literally one.

Callers are unaffected. The generated binding still calls onClickNext with the clicked view, and LoginUtil still just starts the activity. The request parameters and their order are unchanged apart from the trimmed values. mPwdSame stays where it is, even though nothing in this class reads it.

A test should pin down four things. A whitespace-only company name produces the empty-field toast and no request. A second onClickNext while mCreating is set makes no second call. The button is enabled again after a failed create, after an error, and after a success. findCreatedOrganization returns the first exact match, falls back to a trimmed match, skips null names, and returns -1 for both an empty list and a null list.

@@ -28,6 +28,7 @@
 import com.jalneria.secol.util.LoginUtil;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class CreateCompanyActivity extends BaseActivity {
@@ -45,6 +46,13 @@
     ImageView mIvCancelRealName;
 
     public boolean mPwdSame = false;
+
+    // True while a create request is in flight, so that repeated taps on the next button do not
+    // send a second createCompany request for the same company.
+    private boolean mCreating = false;
+
+    // The next button as received by onClickNext; it is disabled while mCreating is true.
+    private View mNextButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +72,30 @@
 
     @OnClick(R.id.btn_next)
     public void onClickNext(View view) {
-        // Both clear icons are hidden as soon as the button is pressed, even when the validation
-        // below then rejects the input.
+        // A tap that arrives while the previous request is still running is ignored.
+        if (mCreating) {
+            return;
+        }
+        // Both clear icons are hidden as soon as an accepted press arrives, even when the
+        // validation below then rejects the input.
         mIvCancelCompanyName.setVisibility(View.GONE);
         mIvCancelRealName.setVisibility(View.GONE);
-        String realName = mEtRealName.getText().toString();
-        String companyName = mEtCompanyName.getText().toString();
+        // Leading and trailing spaces are dropped, so a field holding only spaces counts as empty
+        // and the server never receives padded names.
+        String realName = mEtRealName.getText().toString().trim();
+        String companyName = mEtCompanyName.getText().toString().trim();
         // If either field is empty, the method stops here with a toast, so createCompany never
         // receives an empty name.
         if(CommonUtil.isEmpty(companyName) || CommonUtil.isEmpty(realName)){
             showToast("公司名称或者真实姓名不能为空");
             return;
         }
+        mNextButton = view;
         createCompany(companyName,realName);
     }
 
     private void createCompany(final String companyName, String realName) {
+        setCreating(true);
         // The account id saved under ACCOUNT_ID goes with the request; if none was saved, the
         // empty-string default is sent.
         String accountId = PrefUtil.getString(this,"ACCOUNT_ID","");
@@ -103,25 +119,62 @@
                         return AppServiceManager.getInstance().UserInfoGet();
                     }
                 })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success, after an error and after a filtered-out result
+                        // alike, so the next button is usable again however the request ends.
+                        setCreating(false);
+                    }
+                })
                 .subscribe(new BaseObserver<UserInfoBean>(this,"正在创建公司...") {
                     @Override
                     protected void onHandleSuccess(UserInfoBean bean, String message) {
                         showToast(message);
 
-                        // Each organization whose name equals the typed companyName exactly
-                        // triggers processUserInfoData with its own index. If two entries share
-                        // that name, the call runs once for each of them. If no entry matches,
-                        // nothing happens after the toast.
-                        if (bean.getOrganizationList().size() > 0){
-
-                            for(int i = 0 ; i < bean.getOrganizationList().size() ; i ++){
-                                if(bean.getOrganizationList().get(i).getOrganizationName().equals(companyName)){
-                                    LoginUtil.processUserInfoData(CreateCompanyActivity.this,bean,i,bean.getUserInfo().getIsFinish());
-                                }
-                            }
+                        // Only the first organization matching the typed companyName is used, so
+                        // processUserInfoData runs at most once even when several entries share
+                        // that name. When none matches, the user is told so instead of being left
+                        // on this page without any feedback.
+                        int index = findCreatedOrganization(bean, companyName);
+                        if (index < 0) {
+                            showToast("公司已创建，但未找到对应的组织信息，请重新登录");
+                            return;
                         }
+                        LoginUtil.processUserInfoData(CreateCompanyActivity.this,bean,index,bean.getUserInfo().getIsFinish());
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the organization that was just created, or -1 when the list holds no
+     * such entry. An exact name match wins; otherwise a name that only differs by surrounding
+     * spaces is accepted, since the typed name has already been trimmed.
+     */
+    private int findCreatedOrganization(UserInfoBean bean, String companyName) {
+        if (bean.getOrganizationList() == null) {
+            return -1;
+        }
+        for (int i = 0 ; i < bean.getOrganizationList().size() ; i ++) {
+            String name = bean.getOrganizationList().get(i).getOrganizationName();
+            if (companyName.equals(name)) {
+                return i;
+            }
+        }
+        for (int i = 0 ; i < bean.getOrganizationList().size() ; i ++) {
+            String name = bean.getOrganizationList().get(i).getOrganizationName();
+            if (name != null && companyName.equals(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setCreating(boolean creating) {
+        mCreating = creating;
+        if (mNextButton != null) {
+            mNextButton.setEnabled(!creating);
+        }
     }
 
     private void editTextChangeListener() {
